The sign-up and edit-profile form only tells the user that a nickname is malformed or already taken after they press done. By then a blocking progress dialog has been shown and a full submission has started, and then the error lands on the nickname field. The user should get this feedback while typing instead. A short pause after typing should show whether the nickname fits the allowed format and whether it is free, and done should stay disabled while the nickname is known to be unusable. The check at submission must stay as the final word.

Today the nickname is checked in one place only: inside the guarded command that runs when done is clicked. There the nickname is lowercased and trimmed and matched against the compiled `pattern`. If it matches, `DieselistServices.getInstance().checkuniquepseudo` is called with the current profile's id in edit mode, or an empty string otherwise. When either check fails, a posted runnable focuses the nickname field and sets the regex or already-taken error. By that time the user has already seen a non-cancelable progress dialog for a request that was never going to be sent. On the form itself, the only nickname rule is the size validation registered with `multipleValidator`. That rule accepts one character, so "jo" or "Joe.42" leaves done enabled as long as the other fields are valid.

What I want is a live check attached to the nickname field. It runs after the user pauses typing and reuses the exact rules of the submission: the same lowercase-and-trim normalisation, the same `pattern`, the same `checkuniquepseudo` call with the same id convention. The result either sets the matching error and disables done, or clears the error. The form's progress bar is the natural indicator for the request in flight. It is bound in `onRetrieveDisplayObjects`, but nothing in the activity drives it, so I hide it there and show it only while a request runs.

The uniqueness call is a network request and cannot run on the UI thread. I don't want to use `SmartCommands.DialogGuardedCommand` here, even though the file already uses it. It exists to show a progress dialog and to report failures with an error message, which suits an explicit submission but would be intrusive on every pause while typing. The validators in `AndroidAttributes` are probably synchronous checks on the field's text, so they are not the place for a request either. I use a single-thread `ExecutorService` instead. Requests then run one at a time and in order. A main-looper `Handler` does the debouncing with `postDelayed` and `removeCallbacks`, and it also brings each result back to the UI thread.

Stale results are the main hazard. A slow answer for "joe" must not overwrite the state for "joe_42" that the user has typed since. Each result therefore carries the candidate it was computed for. The activity keeps the latest candidate in a field, and any result for another value is dropped. Results are also dropped once the activity is finishing or destroyed. In `onDestroy` the handler's callbacks are removed and the executor is shut down with `shutdownNow`, so a pending check neither starts nor touches views afterwards.

The interaction with the done button needs care, because two sources now decide it. `onValidation` currently passes the validator's result straight to `done.setEnabled`. I keep a flag that is false while the nickname is known to be malformed or taken, and `onValidation` enables done only when both the validator result and that flag are true. When a check comes back positive, done follows `multipleValidator.isValid()`, the same call the click handler already relies on. When it comes back negative, done is disabled. The validator's text watcher is registered before mine, so on each keystroke `onValidation` probably fires first with the previous flag, and my watcher then corrects the state.

A malformed nickname needs no request. I still don't want "j" flagged with an error the moment it is typed. So when the regex fails, the flag drops and done is disabled at once, but the error text waits for the same pause as the network check. An empty nickname clears the flag and schedules nothing, because the size validation already reports it and the field's error should not be cleared over it.

Registration order matters in edit mode. `onFulfillDisplayObjects` fills the field with `dieser.getNickName()`. If my watcher were already attached, the first thing the form did would be to check the profile's own nickname. I register the watcher after the edit/create branches, so only the user's own changes trigger a check. The edit-mode `done.setEnabled(true)` and the create-mode `done.setEnabled(false)` are unchanged.

The live check is advisory, and the submission keeps its own regex and uniqueness checks exactly as they are. Someone can take a nickname between the live check and the click, and a live request can fail. On failure I log at debug level and treat the nickname as available, which clears any live error. The form is then not blocked by a flaky request, and the submission decides.

When done is clicked, I cancel any pending live check and forget the candidate, so an in-flight answer is ignored instead of racing with the submission. If the command then sets the regex or taken error, the same runnable now also lowers the flag and disables done. Done stays off until the nickname is edited and passes a live check, instead of inviting the same failed submission again.

Take "jo" in create mode with a valid e-mail, a password, a birthday and the terms checked. Today done is enabled, and clicking it shows the "adding" progress dialog, runs the command, fails the regex and puts `SignUp_error_pseudo_regex` on the field. With the change, done is disabled as soon as the text becomes "jo". After 600 ms of no typing, the same regex error appears, and no request is sent.

Now take " Joe_42 " where "joe_42" already belongs to another dieser. Today the regex passes and the taken error shows only after a submission attempt. With the change, 600 ms after the last keystroke the progress bar appears and `checkuniquepseudo("joe_42", "")` runs on the executor. The result is non-empty, so the progress bar hides, `SignUp_error_pseudo_already_taken` is set on the field and done is disabled. In edit mode the same call passes the profile's id, as the submission does, so the user's own nickname comes back as available.

Besides the listener and the helpers, several other things have to change: the imports for `Handler`, `Looper`, `Editable`, `TextWatcher`, `ExecutorService` and `Executors`, the new fields, hiding the progress bar when it is bound, the registration at the end of `onFulfillDisplayObjects`, the cancellation at the start of submission, the extra lines in the submission's nickname-error runnable, `onValidation`, and an `onDestroy` override. No intent extra, no service call signature and no stored value changes.

A test should pin down several behaviours. Typing several characters quickly yields a single request for the final value. A malformed value disables done immediately and sends nothing. An empty field neither sends a request nor clears the size validation's error. A late result for an earlier value leaves the current state alone. Edit mode does not check the prefilled nickname. A failing service call leaves done governed by the validator alone.

@@ -22,7 +22,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -224,6 +230,56 @@
   private Matcher matcher;
 
   private FirebaseAuth.AuthStateListener authStateListener;
+
+  /**
+   * Pause after the last nickname keystroke before the live check runs, so that typing a nickname
+   * triggers a single check instead of one per character.
+   */
+  private static final long NICKNAME_CHECK_DELAY_IN_MS = 600;
+
+  /**
+   * Posts the delayed nickname checks and brings their results back to the UI thread.
+   */
+  private final Handler nicknameCheckHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs the nickname availability requests one at a time, off the UI thread.
+   */
+  private final ExecutorService nicknameCheckExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Lowercased and trimmed nickname the latest live check is about; results computed for any other
+   * value are dropped.
+   */
+  private String nicknameUnderCheck;
+
+  /**
+   * False while the nickname is known to be malformed or already taken; done stays disabled in
+   * that case whatever the validator reports.
+   */
+  private boolean nicknameAvailable = true;
+
+  private final Runnable nicknameCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      runNicknameCheck();
+    }
+  };
+
+  private final TextWatcher nicknameAvailabilityWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      onNicknameTextChanged(editable.toString());
+    }
+  };
 
   /**
    * Shows a modal alert with the given string resource and a single OK button that dismisses it;
@@ -337,6 +393,8 @@
     avatar = findViewById(fr.evnerel.dieselist.R.id.avatar);
     nickName = findViewById(fr.evnerel.dieselist.R.id.nickname);
     progressBar = findViewById(R.id.progress_bar);
+    // Only shown while a live nickname check is running.
+    progressBar.setVisibility(View.GONE);
     mail = findViewById(R.id.email);
     password = findViewById(R.id.password);
     birthday = findViewById(R.id.birthDate);
@@ -518,6 +576,10 @@
       mail.addTextChangedListener(multipleValidator.add(new AndroidAttributes.EmailValidation(mail)));
       hasAccount.setVisibility(View.GONE);
     }
+
+    // Registered last, so that filling in the stored nickname in edit mode does not trigger a check
+    // of the profile's own nickname.
+    nickName.addTextChangedListener(nicknameAvailabilityWatcher);
   }
 
   @Override
@@ -527,6 +589,15 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops pending and running nickname checks, so that no result reaches a destroyed activity.
+    nicknameCheckHandler.removeCallbacksAndMessages(null);
+    nicknameUnderCheck = null;
+    nicknameCheckExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   // =========================================================================
@@ -545,6 +616,10 @@
       if ((LogInActivity.hasLoggedIn(getPreferences()) && dieser != null) || hasValidPasswordSize()) {
         // This local dialog is handed to the guarded command together with the error string for
         // the current mode, create or update.
+        // A pending or running live check would only repeat what the submission verifies below.
+        nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
+        nicknameUnderCheck = null;
+        progressBar.setVisibility(View.GONE);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(dieser != null ? R.string.AddDieser_updatingNewDieser : R.string.AddDieser_addingNewDieser));
@@ -789,6 +864,9 @@
                 public void run() {
                   nickName.requestFocus();
                   nickName.setError(getString(finalResMessageError));
+                  // Keeps done disabled until the nickname is edited and passes the live check.
+                  nicknameAvailable = false;
+                  done.setEnabled(false);
                 }
               });
             }
@@ -868,8 +946,9 @@
   // OnValidationListener
 
   public void onValidation(boolean isValid) {
-    // Follows the validator's combined result, so any field becoming invalid disables done again.
-    done.setEnabled(isValid);
+    // Follows the validator's combined result, so any field becoming invalid disables done again;
+    // a nickname known to be malformed or taken keeps it disabled as well.
+    done.setEnabled(isValid && nicknameAvailable);
   }
 
   @Override
@@ -906,6 +985,74 @@
     return password.getText().toString().length() >= 5;
   }
 
+  private void onNicknameTextChanged(String rawNickname) {
+    nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
+    progressBar.setVisibility(View.GONE);
+    // Normalised exactly as on submission, so the live check and the submitted nickname agree.
+    final String candidate = rawNickname.toLowerCase().trim();
+    nicknameUnderCheck = candidate;
+    if (candidate.length() == 0) {
+      // The size validation already reports an empty nickname.
+      nicknameAvailable = true;
+      return;
+    }
+    if (!pattern.matcher(candidate).matches()) {
+      // Done is disabled at once, while the error waits for the user to pause typing.
+      nicknameAvailable = false;
+      done.setEnabled(false);
+    }
+    nicknameCheckHandler.postDelayed(nicknameCheckRunnable, NICKNAME_CHECK_DELAY_IN_MS);
+  }
+
+  private void runNicknameCheck() {
+    final String candidate = nicknameUnderCheck;
+    if (candidate == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (!pattern.matcher(candidate).matches()) {
+      onNicknameChecked(candidate, false, R.string.SignUp_error_pseudo_regex);
+      return;
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    // Same id convention as the submission: the current profile is excluded in edit mode.
+    final String excludedDieserId = dieser != null ? String.valueOf(dieser.getId()) : "";
+    nicknameCheckExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<User> checkuniquepseudoResult;
+        try {
+          checkuniquepseudoResult = DieselistServices.getInstance().checkuniquepseudo(candidate, excludedDieserId);
+        } catch (Exception exception) {
+          if (log.isDebugEnabled()) {
+            log.debug("Could not check the availability of the nickname '" + candidate + "': " + exception);
+          }
+          // A failed live check does not block the form; the submission checks again.
+          nicknameCheckHandler.post(() -> onNicknameChecked(candidate, true, 0));
+          return;
+        }
+        final boolean available = checkuniquepseudoResult == null || checkuniquepseudoResult.size() == 0;
+        nicknameCheckHandler.post(() -> onNicknameChecked(candidate, available, R.string.SignUp_error_pseudo_already_taken));
+      }
+    });
+  }
+
+  private void onNicknameChecked(String candidate, boolean available, int resMessageError) {
+    // Drops results for a nickname the user has typed past, and results arriving after the form is
+    // gone.
+    if (!candidate.equals(nicknameUnderCheck) || isFinishing() || isDestroyed()) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    nicknameAvailable = available;
+    if (available) {
+      nickName.setError(null);
+      done.setEnabled(multipleValidator.isValid());
+    } else {
+      nickName.setError(getString(resMessageError));
+      done.setEnabled(false);
+    }
+  }
+
   @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
   public void pickImage() {
 
